Listing phone records only works as an all-or-nothing query today. The list call takes four positional strings and puts every one into the URL, so a caller who only wants one constituent's phones still has to send something for affiliations, address and primary-only, and an argument passed as null goes out as the word null. Callers should be able to list phones by any combination of those four criteria, with only the chosen ones reaching the server and each value arriving intact. The existing four-argument call must keep sending exactly what it sends now.

The list call formats constituentId, includeAffiliations, addressId and primaryOnly into one fixed pattern, so all four keys are in the URL whatever the caller wants. There is no way to say that a criterion does not apply. The signature makes it worse: everything is a String, including the two that are really yes-or-no choices, and nothing stops an address id landing where a flag belongs.

Take a caller who wants the phones of constituent 1042 and has no other wish. Passing null for the rest gives CRM/Phones/?constituentId=1042&includeAffiliations=null&addressId=null&primaryOnly=null, because String.format turns a null argument into the text null. Passing empty strings instead gives includeAffiliations=&addressId=&primaryOnly= after the constituent. Neither is the same as leaving the keys out, and what the server makes of them is for the server to decide. The caller should not have to guess.

The obvious small step is to make GetAll drop its null arguments. I decide against it. It changes the URL for anyone who passes null today and may have settled on whatever the server answers to that, and it still leaves four look-alike strings in a row. I also don't want a separate method for each useful combination, since four optional criteria give sixteen of them. A small filter object that the caller fills in by name covers all sixteen, and it lets the two flags be booleans.

So the facade gets a Find method that takes a PhoneFilter and the usual Response.Listener. It builds a GET under CRM/Phones/, parses the reply as Phones and adds the request to volleyQ with the same headers and the same error listener argument as GetAll. From the callback's point of view the two are interchangeable; only the query differs. PhoneFilter is nested and static, so a caller can build one without holding a facade, and its methods carry the names of the query keys so there is no second vocabulary to learn.

With the filter, new PhoneFilter().constituentId("1042").primaryOnly(true) produces CRM/Phones/?constituentId=1042&primaryOnly=true. The address and affiliation keys are simply absent. A filter with only includeAffiliations(false) and addressId("77"), set in that order, gives ?includeAffiliations=false&addressId=77. An explicit false is therefore still sent, which matters because a flag set to false and a flag never mentioned may not mean the same thing to the server. I keep the chosen values in a LinkedHashMap so the query follows the order in which the caller sets them and stays predictable, which a plain HashMap would not promise.

Null needs a rule for the two id criteria. A screen may well hold an address id that is sometimes absent, and passing it along should mean no restriction, so a null id removes that key from the filter instead of storing it. That also gives a way to withdraw a criterion from a filter that is reused. An empty string is a value the caller did give, so it stays and goes out as an empty one. A filter with nothing set yields an empty query, and the request goes to CRM/Phones/ without a dangling question mark. Whether the server accepts an unrestricted list is its own business, and I don't want to invent a refusal on the client.

Values in the new query go through Uri.encode, so an id such as A 7 travels as A%207 and reaches the server as one value. GetAll puts its values into the URL as they are, and I leave that alone: a caller may already escape what it passes, and escaping twice would alter the request. Since the two methods now differ in both respects, the comment in GetAll has to say that it speaks of that method only and point to Find for the selective query.

Nothing else has to move. GetAll keeps its signature, its format string and its request, so present callers compile and send the same URL. The new names sit beside it, and the only additional imports are Uri, LinkedHashMap and Map, all from the platform.

For tests I would pin the query text, which is why toQuery is package-private and not private. The cases worth having are a single criterion, several in the order they are set, a flag set to false, an id set and then set to null, an empty filter giving an empty string, and a value with a space. Because Uri belongs to Android, these probably have to run on a device or with a stand-in for the platform classes. One further check should hold GetAll to its four keys, nulls included, so that the older call does not drift towards the new one.

@@ -8,6 +8,7 @@
 package com.caldara.tapwrench.tessitura.facades.crm;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,6 +19,8 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhonesFacade extends FacadeBase {
     private HashMap<String, String> params;
@@ -31,9 +34,17 @@
                            String addressId,
                            String primaryOnly,
                            Response.Listener callback) {
-        // The list query always sends all four keys. Values are not encoded, so any reserved
-        // character in them goes into the URL as it is.
+        // GetAll always sends all four keys; use Find to send only some of them. Values are not
+        // encoded here, so any reserved character in them goes into the URL as it is.
         String fragment = "CRM/Phones/?" + String.format("constituentId=%s&includeAffiliations=%s&addressId=%s&primaryOnly=%s", constituentId, includeAffiliations, addressId, primaryOnly);
+        GsonRequest req = new GsonRequest(Request.Method.GET, baseUri + fragment, Phones.class, headers, callback, this);
+        volleyQ.add(req);
+    }
+
+    public void Find( PhoneFilter filter,
+                        Response.Listener callback) {
+        // Lists phones like GetAll, but sends only the keys that are set on the filter.
+        String fragment = "CRM/Phones/" + filter.toQuery();
         GsonRequest req = new GsonRequest(Request.Method.GET, baseUri + fragment, Phones.class, headers, callback, this);
         volleyQ.add(req);
     }
@@ -74,4 +85,45 @@
         volleyQ.add(req);
     }
 
+    // The criteria for Find. A criterion that is never set, or an id set to null, is left out of
+    // the query. The others are sent in the order in which they were first set.
+    public static class PhoneFilter {
+        private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+        public PhoneFilter constituentId(String constituentId) {
+            return set("constituentId", constituentId);
+        }
+
+        public PhoneFilter includeAffiliations(boolean includeAffiliations) {
+            return set("includeAffiliations", String.valueOf(includeAffiliations));
+        }
+
+        public PhoneFilter addressId(String addressId) {
+            return set("addressId", addressId);
+        }
+
+        public PhoneFilter primaryOnly(boolean primaryOnly) {
+            return set("primaryOnly", String.valueOf(primaryOnly));
+        }
+
+        private PhoneFilter set(String key, String value) {
+            if (value == null) {
+                criteria.remove(key);
+            } else {
+                criteria.put(key, value);
+            }
+            return this;
+        }
+
+        // Includes the leading question mark, and is empty when no criterion is set.
+        String toQuery() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : criteria.entrySet()) {
+                query.append(query.length() == 0 ? "?" : "&");
+                query.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            }
+            return query.toString();
+        }
+    }
+
 }
